Rows in the message-push day list only react to a tap. There is no way to respond to a long press on a single message, which is the natural gesture for follow-up actions such as copying or deleting it. The enclosing adapter should be able to opt in to long presses on inner rows. It should receive the pressed row, its position at the moment of the press, and the message itself. When nobody opts in, rows must behave exactly as today, and the existing tap handling must not change.

Today each row gets exactly one gesture. In onBindViewHolder the row's itemView receives a click listener that forwards the view and the bind-time position to onItemClickListener. Nothing else is attached to the row. The enclosing adapter builds one of these sub-adapters per day and immediately calls setOnItemClickListener, so taps work. A long press, though, has no hook at all. Whatever a maintainer might want to offer on a single pushed message, such as copying its body or removing it, has no entry point in this class.

The wanted outcome is an optional second channel. It reports a long press on a row to whoever registers for it, and it leaves the tap path alone. The outer adapter does not need to change: it never registers for long presses, so its rows must keep behaving as they do now.

I want a separate listener interface rather than a second method on OnItemClickListener. The outer adapter implements OnItemClickListener as a lambda. Adding a method to that interface would stop it being a functional interface and break that call site. A separate single-method interface, with its own setter next to setOnItemClickListener, keeps the existing lambda compiling unchanged and can itself be written as a lambda.

The callback returns a boolean, mirroring View.OnLongClickListener. The receiver then decides whether it consumed the press. If it returns true, the framework treats the long press as handled, and the tap that would otherwise follow on release is suppressed. If it returns false, the press falls through, and the row still gets its ordinary click when the finger lifts. Hiding that choice behind a void method would force one behaviour on every caller.

On what the callback receives: the click path passes the position captured by the lambda at bind time. That value goes stale if the list shifts after binding without the row being rebound. I do not change that here, because the tap contract is documented in the header and the outer adapter relies on it. For the new gesture, though, I read holder.getAdapterPosition() when the press happens. The support RecyclerView already provides it, and NO_POSITION is the sentinel for a row that is being removed or is waiting for a layout pass. In that case, and if the position somehow falls outside the list, the press is treated as unhandled and the listener is not called.

I also hand the listener the ListBean at that position. The receiver is usually the outer adapter, and it would otherwise have to go back through its own nested list to find the message. Passing the item read at the same instant as the position avoids a second lookup that could disagree with the first. getData stays private and untouched. It is not needed for this.

When no long-press listener is registered, the row's long-click listener returns false straight away. I considered attaching the listener only when one is registered, but rows are recycled. A holder bound while a listener existed would keep it after the listener was cleared, unless every bind also reset it. Always attaching the same lambda and checking the field at press time is simpler and always reflects the current registration. It also means the listener can be set after rows are already bound, just as the tap listener is set right after construction.

Always attaching does make itemView long-clickable. With an unhandled long press, the framework does not mark the press as performed, so releasing still runs performClick. A user who holds and releases on a row with no long-press listener therefore still triggers onItemClickListener, as today. That is the "behave as today" requirement, and a test should check it.

Take an example. The list holds three messages A, B and C, and row C was bound at position 2. Under the present code, a long press on C does nothing special: releasing fires onItemClick with position 2, and no long-press callback exists. Now suppose a long-press listener that returns true is registered. A long press on C calls it with C's view, position 2 and item C, and the tap on release does not fire. Suppose instead the outer code removes A from the list and calls notifyItemRemoved(0), and C has not yet been rebound. A long press on C then reports getAdapterPosition() as 1 and passes list.get(1), which is C. A tap on the same row would still report 2, as it does now.

Another case: a row whose item was just removed and whose holder reports NO_POSITION. The long-press lambda returns false without calling the listener, so no index from a vanished row reaches the caller. The explicit bounds check against list.size() is defensive. getItemCount already returns zero for a null list, so a row should not exist then, but the lambda reads the field at press time, and a null or shorter list there would otherwise throw.

Beyond onBindViewHolder, a few other places need to change. The class gets a field for the new listener, a public setter beside the existing one, and the interface itself, placed after OnItemClickListener. The header comment currently describes only the tap going to "a single OnItemClickListener". It needs a sentence about the optional long press, the press-time position, and the unhandled default. The click line and its comment about the missing null check stay exactly as they are, since the tap contract is unchanged.

Tests should pin down four behaviours. A long press with no listener registered returns false and still ends in a tap. A registered listener receives the view, the press-time adapter position and the matching ListBean. Its return value is passed straight back as the long-click result. A holder at NO_POSITION never reaches the listener. A regression check should also confirm that the tap still reports the bind-time position after items shift.

@@ -3,7 +3,9 @@
  * row. Each row shows the title, the body, the time formatted as HH:mm:ss, a "记录人:" line with the
  * name, and an image that Glide loads as a bitmap. A tap is sent to a single OnItemClickListener
  * with the row's bind-time position. MessagePushAdapter sets that listener right after it attaches
- * this adapter.
+ * this adapter. A long press goes to an optional OnItemLongClickListener together with the row's
+ * position at the moment of the press and its ListBean; without that listener the long press is
+ * left unhandled, so releasing the finger still counts as an ordinary tap.
  */
 package com.bradero.dsd.adapter;
 
@@ -32,6 +34,7 @@
     private List<PushMessageBaen.DataBean.ListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MessagePushSubAdapter(Context context, List<PushMessageBaen.DataBean.ListBean> list) {
         this.context = context;
@@ -73,6 +76,20 @@
         // The listener is called without a null check, so it must be set before a row can be
         // tapped.
         contentSubHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, position));
+
+        // The long-press listener is optional and is read when the press happens, so it can be set
+        // after rows are bound. The position is also read at press time: a row that moved since
+        // binding reports where it is now, and a row that is leaving the adapter reports nothing.
+        contentSubHolder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size()) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(holder.itemView, currentPosition, list.get(currentPosition));
+        });
     }
 
     @Override
@@ -85,6 +102,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. Passing null turns long presses back into
+     * unhandled presses, which end as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * RecyclerView Item的的全局点击监听事件
@@ -93,6 +118,18 @@
          * @param position true点击位置
          */
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param view     the pressed row
+         * @param position the row's adapter position at the moment of the press
+         * @param item     the message shown in that row
+         * @return true if the press was consumed, which suppresses the tap on release
+         */
+        boolean onItemLongClick(View view, int position, PushMessageBaen.DataBean.ListBean item);
     }
 
     static class ContentSubHolder extends RecyclerView.ViewHolder {
